Reading smart reply params back from a parcel breaks as soon as the number of flags changes. The reader expects a boolean array of exactly five entries and throws on any other length. A pending intent or saved state written by another build of the app then crashes the screen instead of opening it. Reading should accept an array of any length. It should keep every flag it finds, treat missing flags as false and ignore extra ones. The bytes written for today's five flags must stay exactly as they are.

Today writeToParcel packs the five flags into one literal boolean array in a fixed order. createFromParcel allocates a boolean array of size 5, fills it with readBooleanArray and passes indexes 0 to 4 to the private constructor. The existing comment names the danger: readBooleanArray needs an array of exactly the written length, and Parcel throws on any other length instead of filling part of the array. The order is written once as an array literal and again as bare index numbers, and only a comment ties the two together.

That is fine while every parcel is written and read by the same build. These params travel in intents, though. The activity reads them with getParcelableExtra under "extra_smart_reply_params", and one of the values it derives from the flags is named for push. So the value probably ends up inside pending intents for notifications, and possibly in saved instance state. Both can outlive an app update. If a later build adds a sixth flag, an old notification holding a five-entry array would make the new reader throw. A newer parcel read by an older reader would fail the same way. The exception comes out of getParcelableExtra while the screen is starting, so the user gets a crash instead of a letter with default smart reply state.

The fix has to sit on the reading side, because the written bytes must not change. Saved parcels and live pending intents rely on the current layout: one boolean array with the flags in the order hasSmartReply, beenViewedSmartReply, launchFromSmartReply, hasStageSmartReply, defaultSmartReply. I keep writeBooleanArray and that order exactly. Only the way the array is read back and mapped to flags changes.

For reading I use Parcel.createBooleanArray instead of readBooleanArray. It reads the length that writeBooleanArray stored in front of the values and returns a new array of that length. So it accepts any size and always consumes the whole array, which keeps the parcel position correct for anything a caller writes after these params. I also considered reading the length by hand with readInt and then the values one by one. That would depend on how Parcel lays out boolean arrays internally. createBooleanArray is the matching public reader for writeBooleanArray, so it is the safer choice.

Once the array has variable length, indexing it directly is wrong. A small private static helper, flagAt, returns values[index] when the array is non-null and long enough, and false otherwise. False is what the Builder already gives every flag that is never set, so a flag missing from a short parcel means the same as a flag the writer never turned on. Entries past the known flags are ignored. createBooleanArray returns null when the stored length is negative or larger than the data left in the parcel, and flagAt treats that as all flags false. This is a deliberate softening: a damaged smart reply record now yields default state instead of an exception. Given that these flags only tune smart reply behaviour on the letter screen, I think that is the right trade-off.

To keep the two sides from drifting apart, I give each flag a named position: INDEX_HAS_SMART_REPLY through INDEX_DEFAULT_SMART_REPLY, with the values 0 to 4 in the current order, plus FLAG_COUNT of 5. writeToParcel allocates an array of FLAG_COUNT and stores each flag at its constant. The reader looks each flag up by the same constant. Because the constants match the old literal order, the written array is identical: same length, same values, same positions. The comment next to the constants records the rule for the future: existing positions never move, and a new flag takes FLAG_COUNT as its index before FLAG_COUNT grows.

The reader now builds the instance through Builder instead of calling the private constructor with five positional arguments. The chain of named setters makes it obvious which index goes to which flag. It is the same path MailViewFragment uses, so a parcelled value and a freshly built one are made the same way. Builder keeps its public setter names, and build still passes the current values to the private constructor, so callers notice no difference. The constructor's comment, that instances come only from Builder or from a parcel, stays true. I extend the Builder comment to say that CREATOR also goes through it, which is why missing parcel flags end up false.

An example. Suppose the intent carries params built with hasSmartReply true, hasStageSmartReply true and the rest false. writeToParcel writes length 5 followed by true, false, false, true, false, both now and after the change. The current reader fills its five-entry array and returns the same flags. The new reader gets that five-entry array from createBooleanArray, and flagAt returns true, false, false, true, false at indexes 0 to 4. In BaseMailActivity, hasSmartReplyPushParams and hasSmartReplyParams come out true and isDefaultSmartReplyParams false, exactly as before.

Now a parcel whose array has four entries, true, true, false, true, as another build with one flag fewer might write. The current lines throw from readBooleanArray because 4 is not 5, and the activity fails while reading the extra. The new lines give hasSmartReply true, beenViewedSmartReply true, launchFromSmartReply false, hasStageSmartReply true, and defaultSmartReply false, since index 4 lies past the end. A six-entry array gives the first five values, and the sixth is consumed but ignored.

The header comment at the top of the class currently says the array order in writeToParcel and the indexes in createFromParcel must change together. It also implies a fixed-length read. That becomes false, so I rewrite it: writing places each flag at its index constant, reading accepts any length, short arrays leave flags false, and new flags go at the end. The comments inside writeToParcel and createFromParcel are rewritten for the same reason. They now explain the positional rule and why createBooleanArray is used.

Nothing else in the class needs to change. The getters, describeContents, newArray and the five Builder setters keep their names and behaviour. MailViewFragment keeps building with the Builder, and BaseMailActivity keeps reading the same accessors from the same extra. The only behaviour a caller can notice is on malformed or differently sized parcels, which now produce an instance instead of an exception. That is the point of the task.

A test should pin the round trip and the tolerance. Each of the five flags set alone, written and read back, must come back alone at its position. It should also check that the written array is exactly length 5 in the old order, so the stored format is locked. Hand-written parcels with arrays of length 0, 4 and 6 must read without throwing and with the expected values. A following value written after the params, such as an int, must still read correctly after the params are read. That last check proves createBooleanArray left the parcel aligned even for an oversized array. A parcel carrying a null array, written with writeBooleanArray(null), should yield all flags false.

I am leaving the choice of one boolean array alone. Switching to separate writeInt calls or a bitmask could look cleaner, but it would change the bytes already sitting in pending intents and saved state. The index constants plus the length-tolerant reader give the same freedom to add flags later without touching the existing layout.

@@ -1,9 +1,10 @@
 /*
  * Carries five independent smart reply flags as an immutable value made through Builder. Every
- * Builder flag starts as false. writeToParcel packs the flags into one boolean array in a fixed
- * order. CREATOR reads them back by index in that same order and passes them to the private
- * constructor. The array order in writeToParcel and the indexes in createFromParcel must therefore
- * change together.
+ * Builder flag starts as false. writeToParcel packs the flags into one boolean array, placing each
+ * flag at its INDEX_ constant. CREATOR reads the array back whatever its length, takes each flag
+ * from the same index and leaves a flag false when the array is too short to hold it, so a parcel
+ * written with fewer or more flags still reads. Existing indexes never move; a new flag goes at
+ * the end, with the next free index.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -22,6 +23,16 @@
     private final boolean launchFromSmartReply;
     private final boolean hasStageSmartReply;
     private final boolean defaultSmartReply;
+
+    // Positions of the flags in the parcelled boolean array. They are part of the parcel format:
+    // existing positions never move, and a new flag takes FLAG_COUNT as its index before
+    // FLAG_COUNT grows by one.
+    private static final int INDEX_HAS_SMART_REPLY = 0;
+    private static final int INDEX_BEEN_VIEWED_SMART_REPLY = 1;
+    private static final int INDEX_LAUNCH_FROM_SMART_REPLY = 2;
+    private static final int INDEX_HAS_STAGE_SMART_REPLY = 3;
+    private static final int INDEX_DEFAULT_SMART_REPLY = 4;
+    private static final int FLAG_COUNT = 5;
 
     /**
      * Private, so new instances come only from Builder or from a parcel.
@@ -62,20 +73,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is hasSmartReply, beenViewedSmartReply, launchFromSmartReply,
-        // hasStageSmartReply, defaultSmartReply, and createFromParcel reads these as indexes 0 to
-        // 4. Adding a flag means growing this array and the size 5 read below.
-        dest.writeBooleanArray(new boolean[]{hasSmartReply, beenViewedSmartReply, launchFromSmartReply, hasStageSmartReply, defaultSmartReply});
+        // Each flag sits at its INDEX_ position, which keeps the order hasSmartReply,
+        // beenViewedSmartReply, launchFromSmartReply, hasStageSmartReply, defaultSmartReply.
+        // createFromParcel looks each flag up by the same constant.
+        boolean[] values = new boolean[FLAG_COUNT];
+        values[INDEX_HAS_SMART_REPLY] = hasSmartReply;
+        values[INDEX_BEEN_VIEWED_SMART_REPLY] = beenViewedSmartReply;
+        values[INDEX_LAUNCH_FROM_SMART_REPLY] = launchFromSmartReply;
+        values[INDEX_HAS_STAGE_SMART_REPLY] = hasStageSmartReply;
+        values[INDEX_DEFAULT_SMART_REPLY] = defaultSmartReply;
+        dest.writeBooleanArray(values);
+    }
+
+    /**
+     * Returns the flag at index, or false when the parcelled array is missing or too short to
+     * hold it, which matches the value Builder gives a flag that is never set.
+     */
+    private static boolean flagAt(boolean[] values, int index) {
+        return values != null && index < values.length && values[index];
     }
 
     public static final Creator<SmartReplyFragmentParams> CREATOR = new Creator<SmartReplyFragmentParams>() {
         @Override
         public SmartReplyFragmentParams createFromParcel(Parcel source) {
-            // readBooleanArray needs an array of exactly the written length. With any length other
-            // than 5, Parcel throws instead of filling the array in part.
-            boolean[] values = new boolean[5];
-            source.readBooleanArray(values);
-            return new SmartReplyFragmentParams(values[0], values[1], values[2], values[3], values[4]);
+            // createBooleanArray reads the length written with the array, so the whole array is
+            // consumed whatever its size and the parcel stays aligned for whatever follows it.
+            // readBooleanArray would throw on any length other than FLAG_COUNT instead.
+            boolean[] values = source.createBooleanArray();
+            return new Builder()
+                    .setHasSmartReply(flagAt(values, INDEX_HAS_SMART_REPLY))
+                    .setBeenViewedSmartReply(flagAt(values, INDEX_BEEN_VIEWED_SMART_REPLY))
+                    .setIsLaunchFromSmartReply(flagAt(values, INDEX_LAUNCH_FROM_SMART_REPLY))
+                    .setHasStageSmartReply(flagAt(values, INDEX_HAS_STAGE_SMART_REPLY))
+                    .setIsDefault(flagAt(values, INDEX_DEFAULT_SMART_REPLY))
+                    .build();
         }
 
         @Override
@@ -87,7 +118,8 @@
     /**
      * Flags that are never set stay false. Each setter returns the builder so calls can be
      * chained. build can be called more than once, and each call takes the values current at that
-     * moment.
+     * moment. CREATOR builds through this class as well, so a flag missing from a parcel gets the
+     * same false as a flag that is never set.
      */
     public static class Builder {
         private boolean hasSmartReply;
